The eight-cell collage layout works out every cell's size and every cell's position separately, so one column or row boundary is spelled out in several different sums. Moving a single boundary means finding and matching all of them, and a missed one leaves a gap, an overlap or a cell running past the edge. Rework the layout so that each boundary is stated once and neighbouring cells cannot disagree about it. The picture must stay exactly as it is today: the same pixel sizes and positions at every layout size, the same border percentages and the same cell order.

prepareItems places eight cells: a left column of four, and two wider columns with a top and a bottom cell each. Every cell gets a width and a height through its FrameLayout.LayoutParams, and then a separate x and y through setX and setY. Nothing ties the size of one cell to the position of the next except that the arithmetic happens to agree.

The arithmetic does agree today, so this is not a bug visible on screen. The trouble is how many places hold the same fact. The right column's width, layoutWidth - itemWidth2 - itemWidth3, is written for both the upper and the lower cell, and its x, itemWidth2 + itemWidth3, is written twice as well. The lower height layoutHeight - itemHeight3 also appears twice. The last left cell subtracts itemHeight2, itemHeight2 and itemHeight4, while its y adds itemHeight4 to itemHeight3, which is the same boundary reached by another route.

The row names make it harder to see. itemHeight2 and itemHeight4 are both layoutHeight / 4, and itemHeight3 is sometimes a height, for the two upper cells, and sometimes a y, for the third left cell and the two lower ones. A reader has to work out each time which meaning is in play.

A small design change shows the cost. Suppose the layout is 1000 tall and the second left cell should be 300 high instead of 250, with the split moving down to match. Setting that cell's height to 300 and itemHeight3 to 550 looks complete. But the last left cell still computes its height as 1000 - 250 - 250 - 250, which is 250, and its y becomes 250 + 550, which is 800. It then ends at 1050, 50 pixels below the bottom edge.

The cure I want is to describe the layout by its edges rather than by sizes. There are two inner vertical edges, leftColumnRight and middleColumnRight, and three inner horizontal ones, firstRowBottom, splitY and thirdRowBottom. Together with 0, layoutWidth and layoutHeight they define all eight rectangles. A cell is then given as left, top, right and bottom, and its size is a subtraction made in one place.

With that, two cells that meet name the same variable for the shared side, so they cannot drift apart. In the example above, setting splitY to 550 makes the second left cell run from 250 to 550, the third from 550 to 750 and the last from 750 to 1000. The upper cells become 550 tall and the lower ones 450, with no other sum to find.

The new private method createCell takes the four edges and does the setup every cell repeats now: the MATRIX scale type, the layout params, the itemViewListener callback, and the x and y. It keeps those calls in their present sequence. It returns the cell instead of adding it, because the border percentages are currently set before addView and I do not want a cell attached to its parent before it has them.

I leave the border percentages at each cell. They are shares of a border and not pixel positions, and values such as 0.33 and 0.67 do not follow from the pixel edges. Deriving them would mix a second idea into this change and would make exact equality with today's floats harder to be sure of.

A loop down the left column is tempting, since its four cells share a width and an x. The order rules it out: the first two left cells come first, then the two upper wide cells, then the other two left cells, then the two lower wide ones. Each cell is appended to itemViews in that order, and saved or preset collages may well depend on the index. So eight explicit calls in the present order are the safer form.

Rounding is where a rewrite like this could slip by a pixel, so I check an awkward size, 1001 wide and 1002 tall. Under the present lines itemWidth2 is 290, itemWidth3 is 711 / 2, which is 355, and the right column is 356 wide at x 645. The quarter height is 250, itemHeight3 is 500, and the last left cell is 252 tall at y 750. The lower wide cells are 502 tall.

Under the new lines leftColumnRight is 290 and middleColumnRight is 290 + 355, which is 645, so the middle cells are 355 wide and the right ones 1001 - 645, which is 356. firstRowBottom is 250, splitY is 500 and thirdRowBottom is 750. The last left cell is 1002 - 750, which is 252, and the lower cells are 1002 - 500, which is 502. Every number matches. It matters that splitY and thirdRowBottom are multiples of the truncated quarter: half of the height computed directly would differ from it at some sizes, for instance 501 against 500 at 1002.

Very small sizes behave the same as well. At 3 by 3 the left column truncates to 0, the middle one is 1 and the right one 2, while the quarter rows are 0 and the last left cell and the lower cells take all 3 pixels. Both forms give those values, because the new subtractions reduce to the old expressions in integer arithmetic. No guard for such sizes exists now and I add none.

On the calling side little is at stake. The provider for this group of layouts only constructs the view with a context, and the constructor is not touched. prepareItems keeps its signature and still adds eight cells each time it is called; the helper is private. The comments that mention itemHeight3 or the separate remainders need rewording, since those names go away, and the worked figures for 1000, 1001 and 1002 move to where the edges are defined.

A test should fix the layout at 1001 by 1002, call prepareItems, and compare the width, height, x and y of all eight entries of itemViews by index with the figures above. It should also check that the right edge of the last column equals 1001 and the bottom edge of the lowest cells equals 1002, and that the border percentages are unchanged where they can be read back. How the layout size gets set before that call still has to be checked in the parent class.

@@ -5,6 +5,8 @@
  * cell ends. Every cell is a CommonItemView with matrix scaling and the shared itemViewListener;
  * it is added as a child and appended to itemViews in the order built here, which fixes each
  * cell's index. Each call adds eight more cells, and nothing here removes earlier ones.
+ * The column and row edges are each computed once, and a cell is described by its four edges, so
+ * cells that meet always share the same boundary.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout8;
 
@@ -23,18 +25,17 @@
     // Builds the eight cells of this collage layout.
     @Override
     public void prepareItems() {
-        // The left column is 29% of the width and each of its first cells is a quarter of the
-        // height. At 1000 x 1000 that gives 290 x 250, with integer division dropping any
-        // remainder.
-        int itemWidth2 = (int)((((float)this.layoutWidth) * 0.29f));
-        int itemHeight2 = this.layoutHeight / 4;
-        CommonItemView itemView = new CommonItemView(this.getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth2, itemHeight2);
-        itemView.setLayoutParams(params);
-        itemView.setCallback(this.itemViewListener);
-        itemView.setX(0.0f);
-        itemView.setY(0.0f);
+        // The left column is 29% of the width, 290 at 1000 wide, with any fraction dropped.
+        int leftColumnRight = (int)((((float)this.layoutWidth) * 0.29f));
+        // The width right of the left column is halved for the middle column, and the right column
+        // takes whatever is left: 1000 wide gives 355 and 355, and 1001 wide gives 355 and 356.
+        int middleColumnRight = leftColumnRight + (this.layoutWidth - leftColumnRight) / 2;
+        // The first three left cells are each a quarter of the height, rounded down, and the wider
+        // columns split where the second one ends: 1002 tall gives edges at 250, 500 and 750.
+        int firstRowBottom = this.layoutHeight / 4;
+        int splitY = firstRowBottom * 2;
+        int thirdRowBottom = firstRowBottom * 3;
+        CommonItemView itemView = this.createCell(0, 0, leftColumnRight, firstRowBottom);
         // Sides on the layout's outer edge get 1.0. Down the left column the top values step 1.0,
         // 0.75, 0.5, 0.25, and the bottom values step 0.25, 0.5, 0.75, 1.0.
         itemView.setBorderLeftPercent(1.0f);
@@ -43,105 +44,55 @@
         itemView.setBorderBottomPercent(0.25f);
         this.addView(itemView);
         this.itemViews.add(itemView);
-        itemView = new CommonItemView(this.getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(itemWidth2, itemHeight2);
-        itemView.setLayoutParams(params);
-        itemView.setCallback(this.itemViewListener);
-        itemView.setX(0.0f);
-        itemView.setY((float)itemHeight2);
+        itemView = this.createCell(0, firstRowBottom, leftColumnRight, splitY);
         itemView.setBorderLeftPercent(1.0f);
         itemView.setBorderTopPercent(0.75f);
         itemView.setBorderRightPercent(0.33f);
         itemView.setBorderBottomPercent(0.5f);
         this.addView(itemView);
         this.itemViews.add(itemView);
-        // The width right of the left column is halved for the middle column, and the right column
-        // takes whatever is left: 1000 wide gives 355 and 355, and 1001 wide gives 355 and 356.
-        int itemWidth3 = (this.layoutWidth - itemWidth2) / 2;
-        // itemHeight3 is two quarter-heights, the y where the lower half begins, 500 at 1000 tall.
-        int itemHeight3 = itemHeight2 + itemHeight2;
-        itemView = new CommonItemView(this.getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(itemWidth3, itemHeight3);
-        itemView.setLayoutParams(params);
-        itemView.setCallback(this.itemViewListener);
-        itemView.setX((float)itemWidth2);
-        itemView.setY(0.0f);
+        itemView = this.createCell(leftColumnRight, 0, middleColumnRight, splitY);
         itemView.setBorderLeftPercent(0.67f);
         itemView.setBorderTopPercent(1.0f);
         itemView.setBorderRightPercent(0.67f);
         itemView.setBorderBottomPercent(0.5f);
         this.addView(itemView);
         this.itemViews.add(itemView);
-        itemView = new CommonItemView(this.getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(this.layoutWidth - itemWidth2 - itemWidth3, itemHeight3);
-        itemView.setLayoutParams(params);
-        itemView.setCallback(this.itemViewListener);
-        itemView.setX((float)(itemWidth2 + itemWidth3));
-        itemView.setY(0.0f);
+        itemView = this.createCell(middleColumnRight, 0, this.layoutWidth, splitY);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(1.0f);
         itemView.setBorderRightPercent(1.0f);
         itemView.setBorderBottomPercent(0.5f);
         this.addView(itemView);
         this.itemViews.add(itemView);
-        // This recomputes the same quarter-height as itemHeight2; the third left cell starts at
-        // itemHeight3.
-        int itemHeight4 = this.layoutHeight / 4;
-        itemView = new CommonItemView(this.getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(itemWidth2, itemHeight4);
-        itemView.setLayoutParams(params);
-        itemView.setCallback(this.itemViewListener);
-        itemView.setX(0.0f);
-        itemView.setY((float)itemHeight3);
+        itemView = this.createCell(0, splitY, leftColumnRight, thirdRowBottom);
         itemView.setBorderLeftPercent(1.0f);
         itemView.setBorderTopPercent(0.5f);
         itemView.setBorderRightPercent(0.33f);
         itemView.setBorderBottomPercent(0.75f);
         this.addView(itemView);
         this.itemViews.add(itemView);
-        itemView = new CommonItemView(this.getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
         // The last left cell takes whatever height the three quarter cells leave, so it absorbs
         // rounding: 1002 tall gives quarters of 250 and a last cell of 252 at y 750.
-        params = new FrameLayout.LayoutParams(itemWidth2, this.layoutHeight - itemHeight2 - itemHeight2 - itemHeight4);
-        itemView.setLayoutParams(params);
-        itemView.setCallback(this.itemViewListener);
-        itemView.setX(0.0f);
-        itemView.setY((float)(itemHeight4 + itemHeight3));
+        itemView = this.createCell(0, thirdRowBottom, leftColumnRight, this.layoutHeight);
         itemView.setBorderLeftPercent(1.0f);
         itemView.setBorderTopPercent(0.25f);
         itemView.setBorderRightPercent(0.33f);
         itemView.setBorderBottomPercent(1.0f);
         this.addView(itemView);
         this.itemViews.add(itemView);
-        itemView = new CommonItemView(this.getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The lower cells run from itemHeight3 to the bottom edge, so they match the left column's
-        // total height, 502 at 1002 tall.
-        params = new FrameLayout.LayoutParams(itemWidth3, this.layoutHeight - itemHeight3);
-        itemView.setLayoutParams(params);
-        itemView.setCallback(this.itemViewListener);
-        itemView.setX((float)itemWidth2);
-        itemView.setY((float)itemHeight3);
+        // The lower cells run from splitY to the bottom edge, 502 at 1002 tall, level with the last
+        // two left cells together.
+        itemView = this.createCell(leftColumnRight, splitY, middleColumnRight, this.layoutHeight);
         itemView.setBorderLeftPercent(0.67f);
         itemView.setBorderTopPercent(0.5f);
         itemView.setBorderRightPercent(0.67f);
         itemView.setBorderBottomPercent(1.0f);
         this.addView(itemView);
         this.itemViews.add(itemView);
-        itemView = new CommonItemView(this.getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // Width and height are both remainders, so this cell closes the bottom-right corner even
+        // The far edges are the layout's own, so this cell closes the bottom-right corner even
         // when the truncated sizes leave spare pixels.
-        params = new FrameLayout.LayoutParams(this.layoutWidth - itemWidth2 - itemWidth3, this.layoutHeight - itemHeight3);
-        itemView.setLayoutParams(params);
-        itemView.setCallback(this.itemViewListener);
-        itemView.setX((float)(itemWidth2 + itemWidth3));
-        itemView.setY((float)itemHeight3);
+        itemView = this.createCell(middleColumnRight, splitY, this.layoutWidth, this.layoutHeight);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(0.5f);
         itemView.setBorderRightPercent(1.0f);
@@ -149,4 +100,17 @@
         this.addView(itemView);
         this.itemViews.add(itemView);
     }
+
+    // Creates a cell that fills the rectangle between the given edges, in layout pixels. The caller
+    // sets the border percentages and then adds the cell.
+    private CommonItemView createCell(int left, int top, int right, int bottom) {
+        CommonItemView itemView = new CommonItemView(this.getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(right - left, bottom - top);
+        itemView.setLayoutParams(params);
+        itemView.setCallback(this.itemViewListener);
+        itemView.setX((float)left);
+        itemView.setY((float)top);
+        return itemView;
+    }
 }
